The artist layout of the genre screen's list item handles its inputs differently from the two station layouts, and this causes two faults. It requires the item list to be an ArrayList, so any other List fails with a ClassCastException as soon as an artist row is drawn. Its cached click action is keyed only on the artist. If the screen supplies a new state holder, recomposition keeps the action bound to the old one. Artist rows should accept any List of artists, and a click should always reach the state holder currently passed in.

The default branch of invoke draws an artist row. It reads the artist with `((ArrayList) this.items).get(index)`, while cases 0 and 1 read the same field as a plain `List`. The constructor takes a `List`, and the field is typed as `Object`, so nothing at construction time stops a creator from passing an unmodifiable list, a sublist view or a list wrapper. The existing javadoc on `items` even states the consequence: a list that is not an ArrayList fails with ClassCastException. That is a fault in the layout, not a rule of the class, because nothing in the artist branch uses anything ArrayList-specific. It only calls `get(index)`.

The second fault is in the remembered click action. The branch computes `changed` from `composer.changedInstance(wavlakeArtist)` alone. It then builds `new BoundAction(wavlakeArtist, 8, (StateValue) this.extra)` only when that flag is set or the slot holds `Remembered.EMPTY`. The comment above it describes this: the StateValue from extra is captured when the action is first built. Suppose the creator rebuilds this lambda with the same artist list but a different StateValue, for example after the screen's state is recreated. The artist instance at that index is unchanged, so the old action is reused. A click then probably writes into a holder that nothing reads any more. The two station layouts don't have this problem. The chip case keys on `changedInstance(discoverViewModel)` together with the station, and the row case keys on `changed(onPlay)` together with the station. Only the artist case leaves its dependency out of the key.

Both problems come from the same place. The artist branch does not treat `items` and `extra` the way the other branches do. I want to fix them together so the three layouts follow one pattern. Each reads `items` as a List, and each keys its cached callback on the value taken from `extra` as well as on the element at `index`.

For the read, I change the cast to `(List)`. Every ArrayList is a List, so anything that works today keeps working. The only difference is that other List implementations stop throwing. Once this is done, `ArrayList` is referenced nowhere in the file, so the import goes too. The `items` javadoc has to change, because it currently documents the ClassCastException as expected behaviour.

For the action, I cast `extra` to `StateValue` once into a local, before the remember block. I then compute `changed` as `composer.changedInstance(wavlakeArtist) | composer.changedInstance(artistState)`, and pass that same local into the `BoundAction`. I use the non-short-circuit `|` on purpose. With `||`, a changed artist would skip the second `changedInstance` call. The composer's slot bookkeeping expects the same sequence of change checks on every composition, so both calls must run every time. I use `changedInstance` rather than `changed` because the dependency is a state holder whose identity matters, not its equality. Two holders that compare equal are still different places to write into.

Hoisting the cast out of the `if` has one small effect to note. A wrong `extra` type now fails on every composition of an artist row, instead of only when the action is rebuilt. For correct creators, who pass a StateValue for this case, nothing changes. For incorrect ones, the failure just happens earlier and more predictably. The `extra` javadoc already says nothing checks the type until the cast inside invoke. I extend it to say that every layout keys its cached action on this value, which is now true of all three.

I also considered leaving the ArrayList requirement in place and having creators copy their lists into ArrayLists. That pushes a pointless allocation onto every caller, and it keeps a trap in the one branch that differs from its siblings. I rejected that. I also considered rebuilding the action on every composition, which would fix the stale holder, but it would defeat the remembered slot and hand ArtistRow a new action object each time. Adding the holder to the key is the narrow fix.

Here is an example for the read. Take `items` as the result of `Collections.unmodifiableList(artists)` with two artists, and index 1. Today the default branch throws ClassCastException at the cast before any group is opened. After the change, it returns the second artist and draws its row. With an ArrayList input, both versions return the same element.

Here is an example for the action. On the first composition, artist A and holder H1 produce a BoundAction over A and H1. On a later composition the lambda has A again and holder H2. Today `changedInstance(A)` is false and the slot is not EMPTY, so the action over H1 is kept. After the change, `changedInstance(H2)` is true, so a new BoundAction over A and H2 is stored. If both stay the same, neither check fires and the cached action is reused, as before.

Case 0 and case 1 are untouched, and so are the constructor signature and field names. The case-1 creator in the DAO code passes a list and a callback, and it keeps compiling and behaving as it does now. A test should compose an artist item from an unmodifiable list and check that no exception is thrown. It should also recompose with the same artist and a new StateValue, then confirm that the remembered action differs and that invoking it targets the new holder.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.BoundAction;
@@ -75,14 +74,15 @@
      */
     public final int caseIndex;
     /**
-     * Typed as Object and cast at each use: cases 0 and 1 read it as a List of Station, while the
-     * default case casts it to ArrayList of WavlakeArtist, so a list that is not an ArrayList
-     * fails there with ClassCastException.
+     * Typed as Object and cast at each use: cases 0 and 1 read it as a List of Station, and the
+     * default case reads it as a List of WavlakeArtist, so every layout accepts whatever List
+     * implementation the constructor was given.
      */
     public final Object items;
     /**
      * A DiscoverViewModel for case 0, a ValueAction play callback for case 1, and a StateValue for
-     * the artist case; nothing checks the type until the cast inside invoke.
+     * the artist case; nothing checks the type until the cast inside invoke. Every layout keys its
+     * cached click action on this value, so passing a new instance rebuilds the action.
      */
     public final Object extra;
 
@@ -305,20 +305,24 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // This cast requires items to be an ArrayList, unlike the two station cases,
-                    // which read it as a List.
-                    WavlakeArtist wavlakeArtist = (WavlakeArtist) ((ArrayList) this.items).get(index);
+                    // Read through List like the two station cases, so an unmodifiable or wrapped
+                    // list of artists works as well as an ArrayList.
+                    WavlakeArtist wavlakeArtist = (WavlakeArtist) ((List) this.items).get(index);
                     composer.startReplaceGroup(-696343665);
                     String artistName = wavlakeArtist.name;
                     composer.startReplaceGroup(-1130833947);
-                    // The click action is keyed only on the artist instance, and the StateValue
-                    // from extra is captured when the action is first built.
-                    boolean changed = composer.changedInstance(wavlakeArtist);
+                    StateValue artistState = (StateValue) this.extra;
+                    // The click action is keyed on both the artist instance and the StateValue
+                    // from extra. Keying on the artist alone would keep an action bound to the
+                    // first state holder after the creator passes a new one. The
+                    // non-short-circuit | makes both changed calls run every time, whatever the
+                    // first one returns.
+                    boolean changed = composer.changedInstance(wavlakeArtist) | composer.changedInstance(artistState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Remembered.EMPTY) {
-                        // BoundAction binds this artist and the state holder from extra, with the
+                        // BoundAction binds this artist and the current state holder, with the
                         // code 8.
-                        remembered = new BoundAction(wavlakeArtist, 8, (StateValue) this.extra);
+                        remembered = new BoundAction(wavlakeArtist, 8, artistState);
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
